The hotel banner's stay line shows only month and day, for example "12月30日 - 01月02日". The year is dropped, so a booking from another year looks like one from this year, and a stay across New Year reads as if it ran backwards. The line also never says how many nights the stay covers, so guests must count them. The stay line should show the year whenever a date is outside the current year, and should end with the number of nights when both dates are valid. A value that cannot be read should still appear as it was stored.

Each banner page has a productDate line. onBindView builds it by concatenating "入离时间：", the start date, " - " and the end date, and both dates go through dateFormatForMMAndDD. That helper parses the stored text with a "yyyy-MM-dd" SimpleDateFormat in the device's default locale. It then re-prints the date with the pattern "MM月dd日" and Locale.CHINA. If the text is null, the helper returns it untouched. If parsing throws ParseException, it prints the stack trace and returns the text as it was.

The weakness is in the output pattern. The year is parsed and then thrown away, so every stay is shown as if it fell in the current year. A booking for next January, viewed in December, shows only "01月05日". A stay from 2024-12-30 to 2025-01-02 shows as "12月30日 - 01月02日", and the second date looks earlier than the first. Since the whole purpose of this adapter is to show a guest's hotel bookings, this is a real gap. The second gap is related: the line gives a range but not its length. The night count is the figure a guest checks against the booking, and with both dates already parsed it costs almost nothing to add.

The helper formats each end separately, so it cannot fix either problem. Whether the year is needed depends on both ends together: if one end is in another year, both ends should carry it so the two halves read alike. The night count needs both parsed dates at the same time. For that reason I am replacing the per-end helper with a routine that takes both stored strings and returns the whole stay line. onBindView then makes a single call to it.

I considered two simpler options. One is to always print "yyyy年MM月dd日". That is simple, but it makes every ordinary stay line longer on a narrow banner card, when in most cases the stay is in the current year. The other is to add the year only when the two ends are in different years. That does not cover a booking that lies entirely in next year or in last year. So the rule I am choosing is: add the year when any parsed end falls outside the current year. This includes the cross-year case, because whichever year the guest is in now, one of the two ends is outside it. The current year comes from Calendar.getInstance(), the same source the old helper used for its Calendar.

Parsing moves into a small helper. It returns null for null input. For unparsable input it prints the stack trace, as the old code did, and returns null. Formatting moves into another helper that picks "yyyy年MM月dd日" or "MM月dd日", still with Locale.CHINA. The parsing format stays "yyyy-MM-dd" with the default locale, and it stays lenient as before. DateFormat.parse(String) still accepts text with a trailing time, so values like "2025-05-01 14:00:00" keep parsing to the date. I keep that point in the new Javadoc, because the old helper's comment is the one that recorded it, and that helper is being replaced.

When an end cannot be read, it is shown exactly as stored, as it is today. I build the line with a StringBuilder, and appending a null String produces "null". That matches the current concatenation, where a null start date also prints as "null". An unparsable end does not block the other end from being formatted. The year decision is based only on the ends that did parse.

The night count is the difference between the two parsed midnights, divided by the length of a day. Both dates are parsed as local midnight, so a daylight-saving change between them can make the difference one hour more or less than a whole number of days. Integer division would then give one night too few. For that reason I divide as a double and round. I also add a class constant for the day length, with a comment explaining the rounding. The count is appended as "（共N晚）" with full-width brackets, to match the full-width colon already in the prefix. It is appended only when both ends parse and the count is positive. A same-day value or a reversed range gets no count, rather than a misleading "共0晚" or a negative number. If a value has a time part, the time is ignored and both ends are still midnight, so the count is still a whole number of days.

Two examples, viewed during 2025. A start of "2025-05-01" and an end of "2025-05-03" show today as "入离时间：05月01日 - 05月03日". They will show as "入离时间：05月01日 - 05月03日（共2晚）". A start of "2024-12-30" and an end of "2025-01-02" show today as "入离时间：12月30日 - 01月02日". They will show as "入离时间：2024年12月30日 - 2025年01月02日（共3晚）".

A start of "abc" with an end of "2025-05-03" shows today as "入离时间：abc - 05月03日". It will show as "入离时间：abc - 05月03日", with no count and one printed stack trace, as before. A null end paired with a start in 2024 shows as "入离时间：2024年…日 - null".

Nothing outside the stay line changes. The click wiring, updateData, the holder and the listener contract all stay as they are. The adapter's public surface does not change either: the constructor, updateData and setOnItemChildClickListener are untouched. The fragment that builds this adapter from the underway-order list and sets its child-click listener keeps working unchanged. The old helper was private and its only caller was onBindView, so removing it affects nothing else.

Some comments need updating so they stay true. The class header describes the stay range only as month-day form, so it now has to mention the year rule and the night count. The comment above the productDate binding refers to dateFormatForMMAndDD by name, so it is rewritten to point at the new routine.

Tests should pin down four things. First, a same-year stay shows month-day only, with its night count. Second, a cross-year stay shows the year on both ends. Third, a stay entirely in another year shows the year. Fourth, unparsable and null ends are shown as stored with no count. Tests should also cover equal or reversed dates, which get no count, and a range that crosses a daylight-saving change, run under a time zone that observes it, which still counts whole nights. Because the year rule depends on today's date, those tests should build their inputs relative to Calendar.getInstance() rather than hard-coding a year.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel of hotel bookings, turning each OneKeyTravelListEntity.DataBean into a
  * page with the product name, the hotel name and a stay range reformatted from yyyy-MM-dd to
- * month-day form. The three action buttons on each page send their clicks to one shared
+ * month-day form. The range carries the year when either end lies outside the current year, and
+ * the number of nights when both ends parse and the end is after the start. The three action
+ * buttons on each page send their clicks to one shared
  * BaseQuickAdapter.OnItemChildClickListener, which must be set with setOnItemChildClickListener
  * before any button is clicked. updateData swaps the backing list in place and redraws every page.
  */
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class TravelManagerBannerAdapter extends BannerAdapter<OneKeyTravelListEntity.DataBean, TravelManagerBannerAdapter.CommonBannerHolder> {
+    /**
+     * Length of one calendar day; day counts are rounded so an hour gained or lost to daylight
+     * saving between check-in and check-out does not change the number of nights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Shared by the check-in, check-out and bill buttons of every page; it gets a null adapter,
      * the clicked view and the page's data index.
@@ -62,9 +70,9 @@
     public void onBindView(CommonBannerHolder holder, OneKeyTravelListEntity.DataBean data, final int position, int size) {
         holder.productName.setText(data.getProductName());
         holder.productDesc.setText(data.getHotelName());
-        // Both ends of the stay go through dateFormatForMMAndDD, so an unparsable value is shown
-        // as it was stored.
-        holder.productDate.setText("入离时间：" + dateFormatForMMAndDD(data.getStartDate()) + " - " + dateFormatForMMAndDD(data.getEndDate()));
+        // Both ends of the stay go through formatStayRange, so an unparsable value is shown as it
+        // was stored.
+        holder.productDate.setText(formatStayRange(data.getStartDate(), data.getEndDate()));
         holder.orderIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,28 +96,63 @@
     }
 
     /**
-     * Returns null unchanged, and returns unparsable text as it is after printing the stack trace.
-     * Otherwise it parses with the device's default locale and re-prints as two-digit month and
-     * day with Chinese unit characters, so yyyy-MM-dd becomes MM月dd日 with leading zeros kept.
-     * DateFormat.parse(String) reads from the start of the text and may stop before its end, so a
-     * value that has a trailing time still parses.
+     * Builds the whole stay line. A parsed end is re-printed as MM月dd日 with leading zeros kept,
+     * or as yyyy年MM月dd日 when either parsed end lies outside the current year, so a stay across
+     * New Year or in another year is not mistaken for one in this year. An end that is null or
+     * unparsable is shown as it is. When both ends parse and the end is at least one day after
+     * the start, the number of nights follows the range.
      */
-    private String dateFormatForMMAndDD(String date) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date fromatDate = null;
-            try {
-                fromatDate = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return date;
+    private String formatStayRange(String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        boolean withYear = (start != null && !isInCurrentYear(start))
+                || (end != null && !isInCurrentYear(end));
+        String startText = start != null ? formatDay(start, withYear) : startDate;
+        String endText = end != null ? formatDay(end, withYear) : endDate;
+        StringBuilder range = new StringBuilder("入离时间：");
+        range.append(startText).append(" - ").append(endText);
+        if (start != null && end != null) {
+            long nights = nightsBetween(start, end);
+            if (nights > 0) {
+                range.append("（共").append(nights).append("晚）");
             }
-            Calendar appointTime = Calendar.getInstance();
-            appointTime.setTime(fromatDate);
-            SimpleDateFormat stf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            date = stf.format(appointTime.getTime());
         }
-        return date;
+        return range.toString();
+    }
+
+    /**
+     * Returns null for null, and null for unparsable text after printing the stack trace.
+     * Otherwise it parses yyyy-MM-dd with the device's default locale. DateFormat.parse(String)
+     * reads from the start of the text and may stop before its end, so a value that has a
+     * trailing time still parses, to midnight of that day.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date day, boolean withYear) {
+        SimpleDateFormat stf = new SimpleDateFormat(withYear ? "yyyy年MM月dd日" : "MM月dd日", Locale.CHINA);
+        return stf.format(day);
+    }
+
+    private boolean isInCurrentYear(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar appointTime = Calendar.getInstance();
+        appointTime.setTime(day);
+        return appointTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    private long nightsBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     /**
